When a request is given an existing filter list and then extended with withFiltersAdd, the addition goes straight into the caller's own list. A fixed-size list makes the call fail, and a list shared between requests picks up filters meant for only one. Adding a filter should always work and affect only that request, so the caller's list no longer grows with it.

withFilters and setFilters both store the reference they receive, and withFiltersAdd only creates a list when filters is null. In every other case it calls add on whatever is stored, which may be a list that belongs to the caller. The cause is that withFiltersAdd treats "not null" as "mine to modify", and the class keeps no record of where the list came from.

Two inputs show it. With withFilters(Arrays.asList(a)).withFiltersAdd(b), the present code finds a non-null list and calls add, which throws UnsupportedOperationException; afterwards the same chain yields a, b. With an ArrayList named common holding a, passed to two requests, calling withFiltersAdd(b) on the first leaves common as a, b today, so the second request filters on b as well. Afterwards the first request holds a, b, while common and the second request still hold only a.

The obvious alternative is to copy inside withFilters and setFilters. I decide against it because a caller who fills the list after handing it over has those later entries picked up today, and an eager copy would silently lose them. Copying on every withFiltersAdd call would also fix the fault, but it copies the whole list for each chained item, and a list obtained from getFilters would stop following additions even when this class created it. So I remember whether the current list was created by withFiltersAdd, and copy only on the first addition after a list has been handed in. Later additions in the same chain go to that same private list.

Both entry points have to reset that marker, otherwise a list passed through setFilters after an earlier addition would be taken for our own and modified again. A null list still leads to a fresh one, a null item is still added as an entry, and order and duplicates are kept, since the copy uses addAll on an ArrayList. The marker is bookkeeping and must not appear in the JSON, so it is a transient private field with no accessor. What callers can notice is that their own list stops growing through withFiltersAdd, and that after such a call getFilters returns a different list object from the one they passed. Code that relies on that growth would need to read getFilters instead; I think that is unlikely, but it still has to be checked. Adding directly to the list returned by getFilters keeps acting on whichever list is stored.

Tests should pin down an addition after a fixed-size list through both withFilters and setFilters, two requests sharing one ArrayList, and a setFilters call that follows an earlier withFiltersAdd. I would also check that entries the caller puts in its list before the first addition are still included, that repeated additions keep their order, and that the serialized form contains no extra key.

@@ -44,18 +44,31 @@
   @JsonProperty("pageSize")
   private Integer pageSize = null;
 
+  /**
+   * True only while filters refers to a list created by withFiltersAdd. A list handed in by a
+   * caller may be fixed-size or in use elsewhere, so withFiltersAdd never adds to it directly.
+   * Transient, because this is bookkeeping and not part of the JSON.
+   */
+  private transient boolean filtersOwned = false;
+
   public FiltersConditionRequest withFilters(List<RequestField> filters) {
     this.filters = filters;
+    this.filtersOwned = false;
     return this;
   }
 
   /**
-   * Creates the list lazily; withFiltersAdd(null) still adds a null entry, and duplicates are
-   * kept.
+   * Creates the list lazily, and continues on a copy when the current list was handed in by a
+   * caller; withFiltersAdd(null) still adds a null entry, and duplicates are kept.
    */
   public FiltersConditionRequest withFiltersAdd(RequestField filtersItem) {
-    if (this.filters == null) {
-      this.filters = new ArrayList<RequestField>();
+    if (!this.filtersOwned) {
+      List<RequestField> ownFilters = new ArrayList<RequestField>();
+      if (this.filters != null) {
+        ownFilters.addAll(this.filters);
+      }
+      this.filters = ownFilters;
+      this.filtersOwned = true;
     }
     this.filters.add(filtersItem);
     return this;
@@ -75,8 +88,12 @@
     return filters;
   }
 
+  /**
+   * Stores the given list itself, not a copy; withFiltersAdd copies it before adding to it.
+   */
   public void setFilters(List<RequestField> filters) {
     this.filters = filters;
+    this.filtersOwned = false;
   }
 
   public FiltersConditionRequest withPageNo(Integer pageNo) {
